In the handler that sets an IT policy on a list of groups, each failure result is put together by hand. One place picks the code, another collects the text, a later one copies it over, and the debug line is written separately. Three outcomes repeat the same code and text, and the policy descriptor is built in the middle of the group loop. A new or changed failure case could easily end up half filled in. Make each failure a single, complete step and keep the loop readable. Codes, messages, debug output and response order must stay exactly as they are.

The group loop does two jobs at once. It asks the manager to assign one policy to one group, and it translates whatever goes wrong into a return status for that group. The second job takes up most of the space, and it is spread out so that no single spot shows what a failed group finally looks like to the client.

In the present code a catch block sets the code on currentReturnStatus, appends a text to a StringBuilder called errorMessage and writes a debug line with e.getMessage(). The text is still not in the response at that point. It gets there only further down, where the check on currentSuccess copies errorMessage.toString() into the status. A failure is therefore complete only if both halves happen, and they sit in different places.

Nothing is wrong with the results today, because all seven catch blocks fill in both halves. The weakness is what happens to the next one. A block that sets a code but forgets the append sends an empty message, and a block that appends but forgets the code leaves the code that getNewReturnStatus supplied, next to a failure text. Neither mistake stops the code from compiling.

The StringBuilder also promises more than it delivers. Each catch appends exactly one literal, and only one catch can run per group, so nothing is ever accumulated. It is simply a variable that carries a constant from the catch to the tail. Once the catch writes the message itself, the builder has no purpose and can go.

I want one private method, recordFailure, that takes the status, the code, the client message and the detail for the log, and does all three things together. The code stays a String produced by toString() at the call, because the handler draws on two code types, CommonReturnStatusCode and SetGroupsITPolicyReturnStatusCode, and the setter is already given strings from both. That avoids overloads and any assumption about how those types are declared.

Two outcomes recur, so they deserve their own names. INVALID_PARAMETER is used for a rejected request, for a group UID that is not a number and for a null list entry. CANNOT_ATTACH_IT_POLICY_TO_GROUP with "Could not attach IT Policy to group." is written out identically in three catch blocks. With recordInvalidParameter and recordCannotAttach on top of recordFailure, those pairs are spelled once and cannot drift apart.

I consider folding the three identical catch blocks into one multi-catch. That needs a language level I would have to check first, and it also loses the comments that state how a missing user or a rejected parameter is reported. A common supertype would be worse, since it could swallow exceptions that have their own codes. Separate catch blocks with a one-line body are short enough.

The other interruption is the descriptor. Before the manager is called, the loop creates an array, a ReconciliationObjectServiceAttributes and a ServiceAttributes, and sets the item id, the applies flag, a plug-in id of 0, a type of 1 and a data-loaded flag of false. None of that depends on the group. Moving it to createITPolicyAssignment leaves one statement in the loop and gives the open TODO about the serviceAttributes fields a sensible home.

Since the descriptor depends only on the policy, building it once before the loop is tempting. I decide against it. These are mutable objects handed to the manager, and whether it changes or keeps them still has to be checked. Today every group gets fresh instances, so the new method creates fresh ones on each call, and I keep that call inside the try at the same point.

The currentSuccess flag stays. It starts false and is meant to become true only after the assign call returns, which makes failure the default. I could have the recording method return false or clear the overall flag itself, but then a forgotten call would count as success. With the flag in place, the tail check shrinks to clearing success, and its comment has to say that the catch block has already recorded the code and message.

Take a policy UID of "7" and a group whose UID is "12a". Under the present lines the parse throws NumberFormatException, the catch sets INVALID_PARAMETER, appends "Group uid is invalid." and logs For input string: "12a"; the tail then copies the text over. Under the new lines recordInvalidParameter receives that same message and that same exception text, so the status and the debug line come out identical, only without the detour.

A null entry in the list is the second case. Today the else branch sets INVALID_PARAMETER, sets "Group is set to null." and logs that same sentence. Afterwards one call passes the sentence as both the client message and the log detail, and no UID is set on the response, as before. The rejected request works in the same way: invalidParameterMessage serves as both values, and the method still returns right after the exit log.

One detail needs care. The log line names the method it comes from, and the recording now happens in a helper. If the helper used its own name, every debug line would change. So the caller passes METHOD_NAME along and the lines still say setGroupsITPolicy. The public signature does not move either; BWSBean calls setGroupsITPolicy with the request UID and the groups and assigns the result, and that keeps working unchanged.

A test should pin the code and message pair for every outcome, because recordFailure takes several strings in a row and the compiler will not notice if two are swapped. With a mocked manager, each of the six rollback exceptions should be thrown once, plus a non-numeric group UID and a null entry. A mixed list should also confirm that responses keep their input order, that a good group keeps its initial status, and that the descriptor carries the parsed policy UID.

@@ -4,6 +4,8 @@
  * int. Either failure returns INVALID_PARAMETER with no individual responses. Each list entry,
  * including null ones, gets an IndividualResponse in input order. Any per-group failure switches
  * the overall status to ONE_OR_MORE_FAILURES.
+ * Every other failure status is written by recordFailure, which sets the code and the message and
+ * writes the debug line in one step.
  */
 package com.brarovia.bes.bas.bws.handlers;
 
@@ -80,6 +82,64 @@
         return returnMessage;
     }
 
+    /**
+     * Writes one complete failure: the code and message the client sees, and the debug line for
+     * the log. The message and the log detail are separate because the client gets a fixed text
+     * while the log usually gets the message of the exception. methodName is the name of the
+     * calling method, so the log line points there and not to this helper.
+     */
+    private static void recordFailure(String requestUid, String methodName, ReturnStatus status,
+                                      String code, String message, String logDetail)
+    {
+        status.setCode(code);
+        status.setMessage(message);
+        
+        _logger.debug( Utilities.createLogLine( requestUid, methodName, logDetail ) );
+    }
+    
+    /**
+     * Records INVALID_PARAMETER. Used for the status of the entire call as well as for the status
+     * of a single group.
+     */
+    private static void recordInvalidParameter(String requestUid, String methodName, ReturnStatus status,
+                                               String message, String logDetail)
+    {
+        recordFailure( requestUid, methodName, status, 
+                       CommonReturnStatusCode.INVALID_PARAMETER.toString(), message, logDetail );
+    }
+    
+    /**
+     * Records CANNOT_ATTACH_IT_POLICY_TO_GROUP, the outcome shared by every assignment problem
+     * that has no more specific code for the client.
+     */
+    private static void recordCannotAttach(String requestUid, String methodName, ReturnStatus status, String logDetail)
+    {
+        recordFailure( requestUid, methodName, status, 
+                       SetGroupsITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_GROUP.toString(), 
+                       "Could not attach IT Policy to group.", logDetail );
+    }
+    
+    /**
+     * Builds the one-element array that tells the ReconciliationManager which policy to assign.
+     * The descriptor names the policy by its UID; setItemApplies(true) marks the item as applying
+     * to the group. Each call creates new objects, so nothing is shared between groups.
+     */
+    private static ReconciliationObjectServiceAttributes[] createITPolicyAssignment(int policyUid)
+    {
+        //TODO: Look into serviceAttributes fields
+        ServiceAttributes serviceAttributes = new ServiceAttributes();
+        serviceAttributes.setPlugInId( 0 );
+        serviceAttributes.setType( 1 );
+        serviceAttributes.setIsDataLoaded( false );
+        
+        ReconciliationObjectServiceAttributes itPolicyAttributes = new ReconciliationObjectServiceAttributes();
+        itPolicyAttributes.setItemId( policyUid );
+        itPolicyAttributes.setItemApplies( true );
+        itPolicyAttributes.setServiceAttributes( serviceAttributes );
+        
+        return new ReconciliationObjectServiceAttributes[] { itPolicyAttributes };
+    }
+
     public static SetGroupsITPolicyResponse setGroupsITPolicy(String requestUid, List<Group> groups, ITPolicy itPolicy)
     {
         final String METHOD_NAME = "setGroupsITPolicy";
@@ -124,10 +184,7 @@
         {
             // Validation failures set only the overall status; the individual response list stays
             // empty.
-            returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-            returnStatus.setMessage(invalidParameterMessage);
-            
-            _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, invalidParameterMessage ) );
+            recordInvalidParameter( requestUid, METHOD_NAME, returnStatus, invalidParameterMessage, invalidParameterMessage );
             
             Utilities.logMethodExit( requestUid, _logger, METHOD_NAME );
             return ret;
@@ -151,8 +208,6 @@
                     //Set response object with group uid
                     currentResponse.setUid(group.getUid());
                     
-                    //Create message depending on success or failure.
-                    StringBuilder errorMessage = new StringBuilder();
                     // Set to true only after the assign call returns, so any caught exception
                     // leaves it false.
                     boolean currentSuccess = false;
@@ -161,22 +216,9 @@
                     {     
                         // The manager is fetched inside the try for each group.
                         ReconciliationManager reconciliationManager = ReconciliationManagerUtilities.getReconciliationManager();
-                        //TODO: Look into serviceAttributes fields
-                        ReconciliationObjectServiceAttributes [] myReconObjServiceAttributesArray = new ReconciliationObjectServiceAttributes[1];
-                        ReconciliationObjectServiceAttributes myReconObjServiceAttributes = new ReconciliationObjectServiceAttributes();
-                        // The descriptor names the policy by its parsed UID; setItemApplies(true)
-                        // marks the item as applying to the group.
-                        myReconObjServiceAttributes.setItemId( parsedPolicyUid );
-                        myReconObjServiceAttributes.setItemApplies( true );
-                        ServiceAttributes serviceAttributes = new ServiceAttributes();
-                        serviceAttributes.setPlugInId( 0 );
-                        serviceAttributes.setType( 1 );
-                        serviceAttributes.setIsDataLoaded( false );
-                        myReconObjServiceAttributes.setServiceAttributes( serviceAttributes );
-
                         // The manager receives a one-element array, so each call handles exactly
                         // one policy for one group.
-                        myReconObjServiceAttributesArray[0] = myReconObjServiceAttributes;
+                        ReconciliationObjectServiceAttributes [] myReconObjServiceAttributesArray = createITPolicyAssignment( parsedPolicyUid );
 
                         // The group UID is parsed as an argument before the call runs, so a
                         // non-numeric group UID throws NumberFormatException and nothing is
@@ -191,70 +233,57 @@
                     }
                     catch(GroupNotFoundRollbackException e)
                     {
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.GROUP_NOT_FOUND.toString());
-                        errorMessage.append("Could not find group.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordFailure( requestUid, METHOD_NAME, currentReturnStatus, 
+                                       SetGroupsITPolicyReturnStatusCode.GROUP_NOT_FOUND.toString(), 
+                                       "Could not find group.", e.getMessage() );
                     }
                     catch(ReconciliationObjectAlreadyAssignedRollbackException e)
                     {
                         // Attaching a policy that is already assigned counts as a failure for this
                         // group and for the overall status.
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.IT_POLICY_ALREADY_ATTACHED_TO_GROUP.toString());
-                        errorMessage.append("IT Policy is already attached to group.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordFailure( requestUid, METHOD_NAME, currentReturnStatus, 
+                                       SetGroupsITPolicyReturnStatusCode.IT_POLICY_ALREADY_ATTACHED_TO_GROUP.toString(), 
+                                       "IT Policy is already attached to group.", e.getMessage() );
                     }
                     catch(ReconciliationObjectNotAssignedRollbackException e)
                     {
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_GROUP.toString());
-                        errorMessage.append("Could not attach IT Policy to group.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordCannotAttach( requestUid, METHOD_NAME, currentReturnStatus, e.getMessage() );
                     }
                     catch(ReconciliationObjectNotFoundRollbackException e)
                     {
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.IT_POLICY_NOT_FOUND.toString());
-                        errorMessage.append("Could not find IT Policy.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordFailure( requestUid, METHOD_NAME, currentReturnStatus, 
+                                       SetGroupsITPolicyReturnStatusCode.IT_POLICY_NOT_FOUND.toString(), 
+                                       "Could not find IT Policy.", e.getMessage() );
                     }
                     catch(UserNotFoundRollbackException e)
                     {
                         //Reported to the client as CANNOT_ATTACH_IT_POLICY_TO_GROUP.
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_GROUP.toString());
-                        errorMessage.append("Could not attach IT Policy to group.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordCannotAttach( requestUid, METHOD_NAME, currentReturnStatus, e.getMessage() );
                     }
                     catch(AssignUnassignReconciliationObjectsToFromUsrOrGrpInvalidParameterRollbackException e)
                     {
                         //Reported to the client as CANNOT_ATTACH_IT_POLICY_TO_GROUP.
-                        currentReturnStatus.setCode(SetGroupsITPolicyReturnStatusCode.CANNOT_ATTACH_IT_POLICY_TO_GROUP.toString());
-                        errorMessage.append("Could not attach IT Policy to group.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
+                        recordCannotAttach( requestUid, METHOD_NAME, currentReturnStatus, e.getMessage() );
                     }
                     catch(NumberFormatException e)
                     {
                         //Group Number Format Exceptions are possible
-                        currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                        errorMessage.append( "Group uid is invalid.");
-                        _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, e.getMessage() ) );
-                    }
-
-                    // A successful group keeps the code and message from getNewReturnStatus; only
-                    // failures overwrite the message.
+                        recordInvalidParameter( requestUid, METHOD_NAME, currentReturnStatus, 
+                                                "Group uid is invalid.", e.getMessage() );
+                    }
+
+                    // A successful group keeps the code and message from getNewReturnStatus; for a
+                    // failed one the catch block has already recorded both.
                     if(!currentSuccess)
                     {
-                        currentReturnStatus.setMessage(errorMessage.toString());
                         success = false;
                     }
                 }
                 else{
-                    //Log Error
+                    // A null entry is reported with INVALID_PARAMETER and has no UID set on its
+                    // response. There is no exception here, so the log gets the client message.
                     String errorMessage = "Group is set to null.";
-                    //Set response
-                    currentReturnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-                    // A null entry is reported with INVALID_PARAMETER and has no UID set on its
-                    // response.
-                    currentReturnStatus.setMessage(errorMessage);
-                    
-                    _logger.debug( Utilities.createLogLine( requestUid, METHOD_NAME, errorMessage ) );
+                    recordInvalidParameter( requestUid, METHOD_NAME, currentReturnStatus, errorMessage, errorMessage );
                     
                     // Processing continues with the remaining groups; only the overall flag
                     // records this failure.
